Three of the tests that step the model by hand start it and then pause it inside their first event-thread block, mixed in with the scenario itself. The tests should get a paused model in one shared way, so each scenario holds only the steps it checks and none can forget to pause.

Several tests drive the model by explicit `_stepModel` calls and need its timer stopped first. Today each of these repeats the pause on its own. `stepWrapsXOnlyAndLabelsTimeWithADot` calls `start()` and then opens its `onEdt` lambda with `model._pause();` before setting x to 1.995 and t to 12.24. `pagesSwitchByExactNameAndResetOrInitializeRunThem` begins its first block with `model._pause();` ahead of the page switches. `viewChangesReachTheModelAndBlockedOnesWaitForReset` puts `model._pause();` in front of `variableChanged("x", 1.5)`. The pause is not part of what these tests check. It only sets them up, yet it sits among the steps under test. A new manual-stepping test could easily leave it out and then race the timer.

I want one helper, `startPaused()`, next to `start()`. It starts the model exactly as `start()` does and then runs `model::_pause` through `onEdt`. The three tests call it instead of `start()` and drop the leading pause from their first block. I leave the later `onEdt(() -> { model._pause(); model._stepModel(); })` in the page test as it is. That pause follows `_reset()`, which the test has just asserted sets the model playing again, so it is a real step of the scenario and not setup. I also keep `startShowsThePlaneAndTheTimeMovingTogether` as it is. It must let the model run for half a second before pausing, so a paused start does not fit it.

The timing stays the same. Today the pause is the first thing the first event-thread task does after `start()` returns. With the helper it is its own event-thread task at that same point, and the scenario's block follows with the model already paused. In the step test, x 1.995 still becomes 2.005, wraps back to -2, and the label still reads "12.3 s" under the German locale. In the view test, `variableChanged("x", 1.5)` still leaves x at 1.5 before updates are switched off. No assertion changes. `startPaused` declares `throws Throwable`, which every caller already declares.

The step test stays inside its locale try/finally, with `startPaused()` in place of `start()`, so the default locale is still restored in all cases.

@@ -43,6 +43,12 @@
   private void start(String... args) {
     assertTrue(texto_variable._common_initialization(args));
     model = new texto_variable(args);
+  }
+
+  /** Starts the model as main does and pauses it, so that only explicit steps move x and t. */
+  private void startPaused() throws Throwable {
+    start();
+    onEdt(model::_pause);
   }
 
   private static void onEdt(Runnable task) throws Throwable {
@@ -97,11 +103,11 @@
     // keeps a dot in any locale.
     Locale.setDefault(Locale.GERMANY);
     try {
-      start();
+      startPaused();
       // One step adds 0.01 to x and 0.1 to t: 1.995 becomes 2.005, past the right edge 2, so x is
       // set back to exactly -2, while t goes from 12.24 to 12.34 with no wrap, and the label,
       // taken after the step, shows it to one decimal.
-      onEdt(() -> { model._pause(); model.x = 1.995; model.t = 12.24; model._stepModel(); });
+      onEdt(() -> { model.x = 1.995; model.t = 12.24; model._stepModel(); });
       assertEquals(-2, model.x, 0);
       assertEquals("12.3 s", model.mensaje);
     } finally {
@@ -165,9 +171,8 @@
 
   @Test
   public void pagesSwitchByExactNameAndResetOrInitializeRunThem() throws Throwable {
-    start();
+    startPaused();
     onEdt(() -> {
-      model._pause();
       // The unaccented name matches no page, so Evolución stays off and the step leaves x at -2.
       model._setPageEnabled(EVOLUTION, false);
       model._setPageEnabled("Pagina Evolucion", true);
@@ -192,8 +197,8 @@
 
   @Test
   public void viewChangesReachTheModelAndBlockedOnesWaitForReset() throws Throwable {
-    start();
-    onEdt(() -> { model._pause(); model._view.variableChanged("x", 1.5); });
+    startPaused();
+    onEdt(() -> model._view.variableChanged("x", 1.5));
     assertEquals(1.5, model.x, 0);
     onEdt(() -> {
       // With simulation updates off, the view's 0.5 does not reach the model: the step moves x
